When a checklist note has a stored background, the check items stay off the screen until the background image has been read. The image read happens early in the load, and all view updates wait for the end, so a large or slow image delays the text the user came for. The items, in the stored font colour, should appear as soon as they are loaded, with the background following when its image is ready. Reading the image should not tie up the caller's thread. A background that changes in the meantime must not be overwritten by the stored image. Notes without a stored background should open as they do today.

Today the load is one straight line. When a BACKGROUND_PATH setting exists, the function stores its value in `bgPath` and immediately calls `NoteUtils.readEasyNoteBackgroundFile`, well before `getCheckItemsById` runs. Every view update sits in a single `withContext(Dispatchers.Main)` block at the end, where the items are added and `initBackground()` comes last. The image read is therefore a step that the items must wait for, although nothing in adding the items takes the image as input.

The read also runs in whatever context the caller uses, since no dispatcher is chosen for it. If the caller launches on the main dispatcher, reading the file probably blocks the interface as well. I don't know that every caller does so, but the function should not depend on callers getting this right. File reading belongs on `Dispatchers.IO`, so I put it there explicitly.

I split the load into two stages. The first still takes the path into `bgPath` at the same point, reads the items and shows them. The second reads the image and then paints it. I considered starting the image read with `async` beside the database reads, which could bring the background up a little sooner. That needs a surrounding scope, and a failed image read could then cancel the loading of the items. Running the image last is simpler and keeps the order of importance clear: text first, decoration second.

Take a note with three items and a stored path of "bg/wood.png". Under the present lines the file is read first, then the three items are fetched, and a single main-thread block adds them and calls `initBackground()`. Under the new lines the three items are fetched and added while `backgroundBp` is still untouched. The file is then read on `Dispatchers.IO`, and a second main-thread block sets `backgroundBp` and calls `initBackground()`. For a note with no BACKGROUND_PATH setting, `initBackground()` still runs in the same block as the items, right after them, so that case gains no extra step.

Showing the items early opens a longer window in which the user can act. If the background is changed while "bg/wood.png" is still being read, `bgPath` probably holds the new path by the time the read finishes. Assigning the old image then would pair the new path with the wrong picture. The second stage therefore compares `bgPath` with the path it was given, on the main thread, and takes the image only if they are equal. It calls `initBackground()` either way, so that call still happens once per completed load and draws from the current state.

Failure behaves slightly differently, and in a useful way. If reading the image throws, the exception still leaves the function as before, but by then the items are already on screen. I don't catch it, because hiding a failed read is a separate decision. Whatever the reader returns for a missing file is still assigned to `backgroundBp` unchanged.

There is a visible cost: a note with a stored background may briefly show its items on the plain screen before the image arrives. I accept that, because readable text is better than waiting. There is also a short period when `bgPath` is set and `backgroundBp` is not yet filled from it. Code that runs in between and expects both has to be checked, although the path itself is available as early as it was.

A test should hold back the image read and assert that the items have been added while `initBackground()` has not yet run, then release the read and assert that it runs exactly once. A second case should change `bgPath` during the read and check that `backgroundBp` is not replaced by the stored image. A third, with no background setting, should confirm that the background is initialised straight after the items. The header comment describes a single final step on the main thread, so it has to describe both stages and the dispatcher used for the image.

@@ -1,9 +1,11 @@
 /*
- * Prepares a checklist note screen by loading the user's VIP status, font colour, background and
- * tag, then the saved check items, and finally applies them to the views on the main thread.
- * Database and preference reads run in the calling coroutine's context, and only the view updates
- * are switched to Dispatchers.Main. It relies on checkRecord and checkItemManager being set before
- * it is called.
+ * Prepares a checklist note screen in two stages. The first loads the user's VIP status, font
+ * colour, background path and tag, then the saved check items, and shows the items on the main
+ * thread. The second reads the stored background image, if there is one, and paints it behind the
+ * items, so a large image never holds back the text of the note.
+ * Database and preference reads run in the calling coroutine's context, the image is read on
+ * Dispatchers.IO, and view updates are switched to Dispatchers.Main. It relies on checkRecord and
+ * checkItemManager being set before it is called.
  */
 package ej.xnote.ui.easynote.home
 
@@ -40,9 +42,8 @@
     }
     val backgroundPathSetting = homeViewModel.getSettingByKey(userId, "BACKGROUND_PATH")
     if (backgroundPathSetting != null) {
+        // Only the path is taken here. The image itself is read after the items are on screen.
         bgPath = backgroundPathSetting.value!!
-        backgroundBp = NoteUtils.readEasyNoteBackgroundFile(
-            this@loadCheckListData, bgPath)
     }
 
     // Only a positive tag id is looked up, so notes without a tag leave checkTag unchanged.
@@ -57,7 +58,8 @@
     } else {
         homeViewModel.getCheckItemsById(checkRecord!!.recordId!!)
     }
-    // Views may only be touched on the main thread, so every UI step is grouped into this block.
+    // Views may only be touched on the main thread, so the UI steps of the first stage are grouped
+    // into this block. None of them needs the background image.
     withContext(Dispatchers.Main) {
         checkItemManager!!.setFontColor(fontColor!!)
         findViewById<CheckListAddItem>(R.id.add_top).setFontColor(fontColor!!)
@@ -67,6 +69,30 @@
                 checkItemManager!!.addCheckItemViewsByData(checkItems)
             }
         }
+        // Without a stored image there is nothing to wait for.
+        if (backgroundPathSetting == null) {
+            initBackground()
+        }
+    }
+    if (backgroundPathSetting != null) {
+        showStoredBackground(backgroundPathSetting.value!!)
+    }
+}
+
+/*
+ * Second stage of the load: reads the image stored under path away from the caller's thread and
+ * then paints the background on the main thread.
+ */
+private suspend fun NewCheckListActivity.showStoredBackground(path: String) {
+    val storedImage = withContext(Dispatchers.IO) {
+        NoteUtils.readEasyNoteBackgroundFile(this@showStoredBackground, path)
+    }
+    withContext(Dispatchers.Main) {
+        // The items are already usable during the read, so the background may have been changed
+        // since. The stored image is taken only while its path is still the current one.
+        if (bgPath == path) {
+            backgroundBp = storedImage
+        }
         initBackground()
     }
 }
